The AR view's "drawARView" and "removeARView" commands only look at the first argument. Drawing a scene of several flags or markers therefore takes one bridge command per item. Any extra maps a caller passes are silently dropped, and passing an array of maps fails. Both commands should handle a whole batch in one call, given either as several map arguments or as one array of maps. Every item should be applied in order. A command with no items should do nothing. Existing single-map calls must keep working exactly as today.

Today `receiveCommand` sends "drawARView" to `view.addARView(args.getMap(0))` and "removeARView" to `view.removeARView(args.getMap(0))`. Only index 0 of the `ReadableArray` is ever read. A JavaScript caller that dispatches `drawARView` with three maps gets only the first item drawn, and nothing tells it the other two were ignored. A caller that builds its items as a list and passes that list as the single argument gets a failure instead, because element 0 is an array and `getMap(0)` cannot read it as a map. The comment above the switch states this limit openly ("read their map from the first element of args"), so it is a real gap in what the command can do, not a hidden bug.

This matters for the view's job. A typical screen places several pieces of content at once. The tests in the program already draw a flag, a "happen" item and an "ap" item one command at a time. Each command is a separate round trip through the UI manager queue. Clearing or redrawing a set of items therefore means many dispatches, and the view can be left half updated between them.

I want both commands to accept any number of arguments. Each argument may be a map or an array of maps. The map form keeps today's calls valid and lets a caller spread items. The array form fits the common JavaScript habit of keeping items in a list and passing that list straight through. I accept both shapes because the `ReadableArray` carries type information per element (`getType` returning `ReadableType.Array` or a map), so telling them apart is cheap and exact. Only one level of nesting is accepted. An array inside an array is still read with `getMap` and fails as it does today. I do not want to guess at deeper structures.

The two commands should share the unpacking rather than each growing its own loop over types. I will add a private static helper that walks `args` and gathers every `ReadableMap` into a `List`. Each case then loops over that list and calls `addARView` or `removeARView`. Gathering everything first, before touching the view, also keeps a batch closer to all-or-nothing. If some element is neither a map nor an array, `getMap` on it throws while the list is being built, and no item of that batch has reached the view yet. Applying items while still reading would leave the first few drawn and the rest missing.

I considered adding new command names, such as a plural "drawARViews". That would split one concept across two commands, and the JavaScript side would need to pick between them. Widening the existing commands is compatible: a one-element args array holding one map yields a one-element list. So `manager.receiveCommand(view, "drawARView", array(map("id", "f1", ...)))` calls `addARView` once with that map, exactly as now. The command names, the `EasyARRoamingViewEvent` constants and the exported bubbling events are untouched. The view keeps sending its two events through those enum names, so nothing there is affected.

Concrete cases. With args `[m1, m2]`, the present code draws m1 only. The new code calls `addARView(m1)` then `addARView(m2)`. With args `[[m1, m2]]`, the present code fails inside `getMap(0)` because the element is an array. The new code sees `ReadableType.Array`, reads the nested array and draws m1 and m2 in that order. With "removeARView" and args `[{id: "h1"}]`, both versions call `removeARView` once with that map. Mixed input such as `[m1, [m2, m3]]` yields m1, m2, m3 in that order. Arguments keep their position and nested arrays are expanded where they stand.

Edge cases follow. An empty args array currently fails on `getMap(0)`. Now it yields an empty list and the command does nothing. That is the natural meaning of an empty batch and lets a caller clear nothing without special-casing. A null `args` still ends in a NullPointerException, since the helper calls `args.size()` just as the old code called `args.getMap(0)`. I leave that alone because it is a separate concern from batching. A null element inside args is still passed through `getMap` as before, so whatever `addARView` does with it today is unchanged. "onResume" and "onPause" ignore args and stay as they are.

Besides the two cases and the helper, the file needs a few small supporting changes. `ReadableMap` and `ReadableType` come from the bridge package the file already imports `ReadableArray` from. `ArrayList` and `List` come from `java.util`, next to the existing `Map` import. The class header comment says each command works "through a map payload". The comment above the switch says both commands read only the first element. Both become false and must describe the batch behaviour instead, including that all maps are read before any is applied.

A test should cover several cases. Dispatching "drawARView" with two map arguments should leave both items on the view. Dispatching it with one nested array of two maps should give the same result. Dispatching "removeARView" with an array of two ids should remove both. An empty args array should leave the view unchanged. The existing single-map calls in the view test should pass unchanged. That pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Connects the base AR view to React Native under the name "EasyARView". Each mounted component
- * gets a new EasyARView. JavaScript commands resume or pause it, and add or remove AR content,
- * each through a map payload. Two tracking events are exported as bubbled handlers.
+ * gets a new EasyARView. JavaScript commands resume or pause it, and add or remove AR content
+ * through one or more map payloads per command, so several items can be drawn or removed in a
+ * single dispatch. Two tracking events are exported as bubbled handlers.
  */
 package cn.com.prirarix.cloudapp.easyar.react;
 
@@ -12,10 +13,14 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EasyARViewManager extends SimpleViewManager<EasyARView> {
@@ -55,26 +60,51 @@
 
     @Override
     public void receiveCommand(@NonNull EasyARView view, String commandId, @Nullable ReadableArray args) {
-        // Each command string maps to one view call. "drawARView" is handled by addARView, and
-        // both it and "removeARView" read their map from the first element of args. Unknown
-        // commands are ignored.
+        // Each command string maps to one view call. "drawARView" is handled by addARView and
+        // "removeARView" by removeARView. Both accept any number of arguments, each either a map
+        // or an array of maps, and apply the view call to every map in order. All maps are read
+        // before the first one is applied. Unknown commands are ignored.
         switch (commandId) {
             case "onResume":
                 view.onResume();
                 break;
             case "drawARView":
-                view.addARView(args.getMap(0));
+                for (ReadableMap map : collectARViewMaps(args)) {
+                    view.addARView(map);
+                }
                 break;
             case "onPause":
                 view.onPause();
                 break;
             case "removeARView":
-                view.removeARView(args.getMap(0));
+                for (ReadableMap map : collectARViewMaps(args)) {
+                    view.removeARView(map);
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Collects the AR content maps carried by a command. Every argument may be a single map or an
+     * array of maps; nested arrays are expanded in place, so the order of the result follows the
+     * order of the arguments. An empty args array yields an empty list.
+     */
+    private static List<ReadableMap> collectARViewMaps(ReadableArray args) {
+        List<ReadableMap> maps = new ArrayList<>();
+        for (int i = 0; i < args.size(); i++) {
+            if (args.getType(i) == ReadableType.Array) {
+                ReadableArray nested = args.getArray(i);
+                for (int j = 0; j < nested.size(); j++) {
+                    maps.add(nested.getMap(j));
+                }
+            } else {
+                maps.add(args.getMap(i));
+            }
+        }
+        return maps;
     }
 
     @Override
